A MyAdsListLambda can be invoked more than once, but its flag and count are frozen when it is built. Every later run sends those first values to addMyAdsItems, even if they have since changed, while the other inputs are shared objects that can move on. The list can then be filled from current items and an outdated flag or count.

Callers need a way to build the lambda so that each run uses the flag and count current at that moment. Existing construction with plain values must behave as it does today, and the public flag and count fields must keep their construction-time values.

The class captures everything needed to fill the list and passes it on in invoke. Its own header says that one instance can run more than once on different scopes, so a second run is normal use. Each run makes the same addMyAdsItems call from the same final fields.

The trouble lies in how two of those fields are captured. Sixteen of the eighteen constructor arguments are references, so if the object behind one of them changes, the next run sees the change. The flag and the count are a boolean and an int, copied in the constructor and never looked at again. The comment on count admits this by telling callers to build a new instance for a new value. That advice fails when whoever holds the existing instance simply runs it again, which a lazy list probably does when state read by its content changes.

Take an instance built with flag false and count 3. The first invoke forwards false and 3, which is right. Then the owner's values move to true and 5 and the same instance is invoked again. Under the present lines it forwards false and 3 once more, next to a pagingItems object that may already hold newer content. With the new lines, an instance built from functions that return the owner's values forwards false and 3 the first time and true and 5 the second.

The fix is to let those two inputs arrive as functions that are asked on every run. I add a second constructor with the same eighteen positions, where a Function0 of Boolean stands in the place of the flag and a Function0 of Integer in the place of the count. Function0 is already used here for the two plain callbacks, so this brings in no new type or import. I give these two type arguments, unlike the raw callbacks around them, because their results have to unbox to boolean and int for the call.

I considered making flag and count mutable instead. Both are public final fields, and turning them into settable state would leave every owner responsible for pushing updates before each run, which is the same staleness with more ways to forget it. Turning viewState or the callbacks into functions as well would go too far: they are already references, and nothing in these lines says that they need replacing between runs.

The existing constructor stays with its exact signature and delegates, wrapping its two arguments in functions that return them. An instance built with true and 7 therefore keeps forwarding true and 7 however often it runs, as now. The overloads cannot be confused, since a boolean or an int never matches a Function0 and a lambda never matches a primitive. Invoke then has a single path and needs no check for which constructor was used.

The public flag and count fields need a meaning in the new case too, because other code may read them. I fill them by asking each function once in the constructor, so they hold the construction-time values, just as they do for the plain constructor. The cost is one additional read of each function when the instance is built, and a function that is null or returns null fails right there with a NullPointerException. That seems better than leaving the fields at false and 0, which would look like real values. The comment on count has to change, as it would otherwise still claim that a new instance is the only way to a new value.

Order inside invoke matters a little. Today a wrong argument fails the cast before addMyAdsItems is entered. The functions belong to the caller and might do some work, so I cast the scope first and only then ask for the flag and the count, once each. A bad scope thus still ends in ClassCastException without touching them, and a null scope still passes the cast and is forwarded as null. The two reads happen one after the other, so a change landing between them from another thread could give a mixed pair; list content probably runs on one thread, and I would not add locking for that.

A test should build one instance from two functions backed by changeable values, invoke it, change both values, invoke it again, and check that the second call receives the new pair while the fields still hold the first. A second case should do the same with plain values and expect identical arguments both times. A third should pass an object that is not a LazyListScope and check that the exception is ClassCastException and that neither function is asked again after construction.

@@ -3,7 +3,9 @@
  * LazyListScope, forwards them and the scope to MyAdsContentKt.addMyAdsItems. It mirrors
  * MyAdsExperimentListLambda minus the two b3_2 values, keeping a single z0_2 stateHolder as the
  * last captured argument. Each invoke repeats the same call with the same captured objects, so it
- * can run more than once on different scopes.
+ * can run more than once on different scopes. The flag and the count are the exception: they are
+ * asked for again on every invoke, so an instance built from sources forwards their current
+ * values, while one built from plain values forwards the same two each time.
  */
 package com.norravia.myads.impl.list.ui;
 
@@ -37,7 +39,8 @@
     public final Tracker2 tracker;
     public final Function1 fourthValueCallback;
     /**
-     * An int fixed at construction; a caller that needs a new value must build a new instance.
+     * The count as it was at construction. Like flag, it is not what invoke forwards: a caller
+     * whose value changes between runs passes a source, see countSource.
      */
     public final int count;
     public final Function2 firstBiCallback;
@@ -50,22 +53,43 @@
      * Forwarded by reference as the argument just before the scope.
      */
     public final z0_2 stateHolder;
+    /**
+     * Asked once per invoke for the flag to forward, in the flag's place in the call.
+     */
+    public final Function0<Boolean> flagSource;
+    /**
+     * Asked once per invoke for the count to forward, in the count's place in the call.
+     */
+    public final Function0<Integer> countSource;
 
     /**
-     * Stores arguments as given, without null checks.
+     * Fixes flag and count: every invoke forwards the two values given here. The other arguments
+     * are stored as given, without null checks.
      */
     public MyAdsListLambda(ExtendedProfile.DiscountBanner discountBanner, LazyPagingItems pagingItems, Function1 firstValueCallback, Function1 secondValueCallback, boolean flag, Function1 thirdValueCallback, MyAdsViewState viewState, MyAdsActionsProvider actionsProvider, Tracker2 tracker, Function1 fourthValueCallback, int count, Function2 firstBiCallback, Function1 fifthValueCallback, Function1 sixthValueCallback, Function2 secondBiCallback, Function0 firstCallback, Function0 secondCallback, z0_2 stateHolder) {
+        this(discountBanner, pagingItems, firstValueCallback, secondValueCallback, () -> flag, thirdValueCallback, viewState, actionsProvider, tracker, fourthValueCallback, () -> count, firstBiCallback, fifthValueCallback, sixthValueCallback, secondBiCallback, firstCallback, secondCallback, stateHolder);
+    }
+
+    /**
+     * Takes flag and count as sources, so that each invoke forwards their current values. Both
+     * sources are also asked once here to fill the flag and count fields; a null source, or one
+     * that returns null, fails with NullPointerException. The other arguments are stored as given,
+     * without null checks.
+     */
+    public MyAdsListLambda(ExtendedProfile.DiscountBanner discountBanner, LazyPagingItems pagingItems, Function1 firstValueCallback, Function1 secondValueCallback, Function0<Boolean> flagSource, Function1 thirdValueCallback, MyAdsViewState viewState, MyAdsActionsProvider actionsProvider, Tracker2 tracker, Function1 fourthValueCallback, Function0<Integer> countSource, Function2 firstBiCallback, Function1 fifthValueCallback, Function1 sixthValueCallback, Function2 secondBiCallback, Function0 firstCallback, Function0 secondCallback, z0_2 stateHolder) {
         this.discountBanner = discountBanner;
         this.pagingItems = pagingItems;
         this.firstValueCallback = firstValueCallback;
         this.secondValueCallback = secondValueCallback;
-        this.flag = flag;
+        this.flagSource = flagSource;
+        this.flag = flagSource.invoke();
         this.thirdValueCallback = thirdValueCallback;
         this.viewState = viewState;
         this.actionsProvider = actionsProvider;
         this.tracker = tracker;
         this.fourthValueCallback = fourthValueCallback;
-        this.count = count;
+        this.countSource = countSource;
+        this.count = countSource.invoke();
         this.firstBiCallback = firstBiCallback;
         this.fifthValueCallback = fifthValueCallback;
         this.sixthValueCallback = sixthValueCallback;
@@ -77,10 +101,14 @@
 
     /**
      * A non-LazyListScope argument fails the cast with ClassCastException. A null scope passes the
-     * cast and reaches addMyAdsItems as null.
+     * cast and reaches addMyAdsItems as null. The cast comes first, so a wrong argument fails
+     * before flagSource and countSource are asked.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
-        return MyAdsContentKt.addMyAdsItems(this.discountBanner, this.pagingItems, this.firstValueCallback, this.secondValueCallback, this.flag, this.thirdValueCallback, this.viewState, this.actionsProvider, this.tracker, this.fourthValueCallback, this.count, this.firstBiCallback, this.fifthValueCallback, this.sixthValueCallback, this.secondBiCallback, this.firstCallback, this.secondCallback, this.stateHolder, (LazyListScope) scope);
+        LazyListScope listScope = (LazyListScope) scope;
+        boolean currentFlag = this.flagSource.invoke();
+        int currentCount = this.countSource.invoke();
+        return MyAdsContentKt.addMyAdsItems(this.discountBanner, this.pagingItems, this.firstValueCallback, this.secondValueCallback, currentFlag, this.thirdValueCallback, this.viewState, this.actionsProvider, this.tracker, this.fourthValueCallback, currentCount, this.firstBiCallback, this.fifthValueCallback, this.sixthValueCallback, this.secondBiCallback, this.firstCallback, this.secondCallback, this.stateHolder, listScope);
     }
 }
